Aircraft can be slowed down gradually, but there is no matching way to let one accelerate. The only alternative is setting a raw speed with no upper limit. Players and game logic need a gradual speed-up that mirrors the slow-down, capped at a sensible maximum for each aircraft type. Aircraft already on final approach should not speed up, and the limits should be readable so a display can show the allowed range.

Today `slowDown` takes `speed * delta / 5f` off the speed each frame. It stops once the next step would reach `minSpeed`, and it refreshes `setHalfStepDistance` so the waypoint test keeps up. `minSpeed` is worked out in `initialize` as a third of the start speed, clamped to 15..18. The only way to go faster than `normalSpeed` is `setSpeed`, which takes any value. A caller who wants a gradual, bounded speed-up has to rebuild the clamping and the step-distance refresh itself. That duplicates the slow-down logic and is easy to get wrong.

I want a `speedUp(float delta)` that is the exact mirror of `slowDown`. It adds `speed * delta / 5f` while the result stays below a new `maxSpeed`, then calls `setHalfStepDistance(delta)`. That call matters: `halfStepDistance` is the radius within which `waypointReached` counts a waypoint as hit. If the stored value lagged behind a faster aircraft, it could step past a waypoint without registering it. I considered working out the cap inline from `normalSpeed` on every call. But `minSpeed` is a field set up once in `initialize`, so the upper bound belongs next to it for symmetry. `maxSpeed` joins the private float list and is set right after the `minSpeed` clamp as half again the start speed. At that point `speed` still equals `normalSpeed`. Pooled aircraft go through `initialize` again, so the value never carries over from a previous use.

Speeding up while `onFinal` is set makes no sense: the aircraft is shrinking and descending onto a runway. So `speedUp` does nothing in that state. `slowDown` stays unchanged, because slowing on final is wanted. The block in `update` only restores `normalSpeed` when the speed drops below `minSpeed`, so a speed raised above normal just stays there until something calls `setNormalSpeed` or `slowDown`. That is the same hands-off behaviour as today's slow-down. Velocity follows the new speed only once a path exists, since `setVelocity` rebuilds its length from `speed` every frame only when `posTouchArrayExists` is set. I also add plain getters for `minSpeed` and `maxSpeed` so a display can show the allowed range. Nothing existing changes signature or result.

For a start speed of 53, `minSpeed` stays about 17.7 and `maxSpeed` becomes 79.5. With delta 0.02 the step is 53 * 0.004 = 0.212. Today there is no call for this. Under the new lines `speedUp` moves the speed from 53 to 53.212, and the half-step distance becomes 0.02 * 53.212. At speed 79.4 with the same delta, the step of about 0.318 would give about 79.72, which exceeds 79.5, so the speed stays at 79.4. For a normal speed of 20, the range is 15 to 30.

A test should pin down several things. The speed rises by exactly delta/5 of itself per call. It never reaches `maxSpeed`. It does not change once `startFinalApproach` has been called. And `halfStepDistance(delta)` equals `delta * speed` after each successful step.

@@ -18,7 +18,7 @@
     protected float aircraftWidth, aircraftHeight, normalSpeed;
     protected int livery, canLandOn; // Which function + how many of the same function?
     private float speed, direction, targetDirection, previousDirection, gameWidth, gameHeight, halfStepDistance,
-    minAircraftWidth, minAircraftHeight, minSpeed, timeSinceVelocityZero, timeSinceSpeedZero, delta, altitude;
+    minAircraftWidth, minAircraftHeight, minSpeed, maxSpeed, timeSinceVelocityZero, timeSinceSpeedZero, delta, altitude;
     private Circle aircraftCircle, aircraftProximityCircle;
     private Array<Vector2> posTouchArray; // For drawn lines
     private Vector2 velocity, position, waypoint, previousWaypoint, previousVelocity, positionMid;
@@ -73,6 +73,8 @@
             minSpeed = 15f;
         if (minSpeed >= 18f)
             minSpeed = 18f;
+        // maxSpeed is half again the start speed, e.g. 53 gives 79.5 and 20 gives 30.
+        maxSpeed = speed * 1.5f;
         timeSinceVelocityZero = 0;
         timeSinceSpeedZero = 0;
         altitude = 100;
@@ -314,6 +316,26 @@
         }
     }
 
+    public void speedUp(float delta) {
+        // Mirror of slowDown: each frame adds delta/5 of the speed, stopping before it would reach
+        // maxSpeed. Aircraft on final approach keep their speed. The step distance is refreshed so
+        // the waypoint test matches the faster speed.
+        if (onFinal)
+            return;
+        if ((speed + speed * delta / 5f) < maxSpeed) {
+            speed += speed * delta / 5f;
+            setHalfStepDistance(delta);
+        }
+    }
+
+    public float getMinSpeed() {
+        return minSpeed;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
     /**
      * Returns a copy of the centre and puts the target on the aircraft itself.
      */
